Simplify how `ListAdapterDelegate` hands items to its typed functions. The same unchecked cast to `T`, each with its own warning suppression, is repeated in both bind functions and both diff functions, and the plain binding is written out twice. The documentation also says `bind` is invoked only for items that are not selected, although selected items get it too, and it never explains what the cast relies on. We want the cast and the plain binding each stated once and the documentation to match, with binding order, diff results and the public API unchanged.

Each of the four internal functions of `ListAdapterDelegate` accepts items as `Any` and has to pass a `T` to a function supplied by whoever builds the delegate. `bindUnselected` and `bindSelected` cast `item`, while `diffItemsTheSame` and `diffContentsTheSame` cast `new`. Every one of them carries its own `@Suppress("UNCHECKED_CAST")`. The `Any` parameters are there for a good reason: the adapter looks delegates up in a `List<ListAdapterDelegate<*>>`, and with a star projection a caller has no `T` to offer. The cast is therefore needed, but it is one decision that is currently written down four times.

The second repetition is in `bindSelected`, whose first step is the same `bind.invoke(holder, item as T)` that makes up the whole body of `bindUnselected`. Its next line passes `item` to `selectedBind` with no cast at all, which compiles only because the cast on the previous line smart-casts the parameter. That is easy to miss: someone who moves or removes the first call breaks the second one for no obvious reason.

The KDoc contradicts this code. It says that `bind` is invoked only if the item is not selected, and it describes `selectedBind` as the way to bind a selected item. A developer who believes that would repeat the whole plain binding inside `selectedBind`, or would assume that `bind` never runs on a selected row. Since I am making the relation between the two bindings explicit in the code, the property descriptions should say the same thing.

I put the cast into one private function, `castItem`, which takes `Any`, returns `T` and holds the only suppression. A class-level `@Suppress` would be shorter, but it would also hide any unrelated unchecked cast added later, and the four casts would remain. Changing the parameters to `T` is not an option because of the star-projected lookup. `bindSelected` then calls `bindUnselected` and afterwards invokes `selectedBind` with `castItem(item)`, so the plain binding exists once and the second call no longer depends on a smart cast.

Take a delegate for `String` whose `bind` sets a view's alpha to 1.0 and whose `selectedBind` sets it to 0.5. Today `bindSelected(holder, "a")` sets 1.0 and then 0.5, while `bindUnselected(holder, "a")` sets only 1.0. With the new lines both calls do exactly the same in the same order, because `bindUnselected` finishes before `selectedBind` starts. If `bind` throws, `selectedBind` is still not reached.

A wrongly routed item also behaves as before. `T` is erased, so `item as T` checks nothing at run time. If the number 5 reaches that `String` delegate, the present cast lets it through and the failure appears only when the supplied function uses the value as a `String`. `castItem` is erased in the same way, so the failure does not move. I do not want to turn this into a checked cast here, since that would need a class reference from every caller that builds a delegate. Instead I document `isForViewType` as the function that has to guarantee the type.

One detail in the diff functions must stay. `diffContentsTheSame` is both a property and a member function, and the function reaches the property through `.invoke`. Written as a plain call, `diffContentsTheSame(old, castItem(new))` would resolve to the member function itself and recurse without end, so I keep the explicit `.invoke`. The old item is still passed on uncast, and I add a sentence to the KDoc saying that it may be of another type.

The constructor is untouched, so code that builds a `ListAdapterDelegate<EndOfList>` compiles as it does now, and the internal signatures stay the same. A test should record the calls and pin that `bindSelected` runs `bind` once and then `selectedBind` once with the same item, and that `bindUnselected` never runs `selectedBind`. It should also check that both diff functions pass `old` and `new` in that order and return the supplied function's result, which would expose accidental recursion as well.

@@ -15,10 +15,11 @@
  *
  * @property bind Function on how to bind the View Holder coming from
  * [ListAdapterHolder] for an item from [List]. This function
- * will be invoked only if the item in question is NOT selected.
+ * is invoked for every item, whether it is selected or not.
  *
- * @property selectedBind Function on how to bind View Holder when the item in question is
- * selected.
+ * @property selectedBind Additional binding for an item which is selected. It is invoked
+ * right after [bind] on the same View Holder, so it only needs to apply what makes a
+ * selected item different.
  *
  * @property areItemsTheSame When there is a new [List] which needs to be resolved with the
  * old [List], [diffItemsTheSame] function is used to figure what has been moved around in
@@ -26,12 +27,18 @@
  * Here developer should evaluate if two items are the same based on some (usually
  * unique) attribute.
  *
+ * @property isForViewType Tells whether an item from [List] belongs to this delegate.
+ * Items reach the delegate as [Any] and are cast to [T] without a runtime check, so this
+ * function must return true only for items which really are of type [T].
+ *
  * @property diffContentsTheSame If two items in subsequent [List]s are met and one is decided
  * to be identical to the item in the previous [List] (see [diffItemsTheSame]) then
  * [diffContentsTheSame] is invoked to evaluate if those two items are the same in content too.
  * E.g. if both items have unique id 3 (which makes them identical via [diffItemsTheSame]), and
  * yet they differ in other attribute (e.g. selection state) these two items are considered
  * NOT to be the same and be re-binded.
+ * In both comparisons only the new item is known to be of type [T]. The old item is passed
+ * on as [Any] and may be of another type.
  *
  * @property  createVH  The item in set [List] determines
  * what the layout XML for the View Holder will be. That layout XML ID is [layoutResId].
@@ -52,20 +59,26 @@
 ) {
     /** Binds an item not selected. */
     internal fun bindUnselected(holder: LayoutContainer, item: Any) {
-        @Suppress("UNCHECKED_CAST")
-        bind.invoke(holder, item as T)
+        bind.invoke(holder, castItem(item))
     }
 
-    /** Binds a selected item: the plain binding, then [selectedBind]. */
+    /** Binds a selected item: the same as [bindUnselected], then [selectedBind]. */
     internal fun bindSelected(holder: LayoutContainer, item: Any) {
-        @Suppress("UNCHECKED_CAST")
-        bind.invoke(holder, item as T)
-        selectedBind.invoke(holder, item)
+        bindUnselected(holder, item)
+        selectedBind.invoke(holder, castItem(item))
     }
 
+    internal fun diffItemsTheSame(old: Any, new: Any): Boolean =
+        areItemsTheSame.invoke(old, castItem(new))
+
+    // The explicit invoke selects the property, a plain call would be this function again.
+    internal fun diffContentsTheSame(old: Any, new: Any): Boolean =
+        diffContentsTheSame.invoke(old, castItem(new))
+
+    /**
+     * Gives [item] the type the functions of this delegate expect. Nothing is checked at
+     * runtime, [isForViewType] has to make sure that only items of type [T] get here.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal fun diffItemsTheSame(old: Any, new: Any): Boolean = areItemsTheSame.invoke(old, new as T)
-
-    @Suppress("UNCHECKED_CAST")
-    internal fun diffContentsTheSame(old: Any, new: Any): Boolean = diffContentsTheSame.invoke(old, new as T)
+    private fun castItem(item: Any): T = item as T
 }
